The admin code can ask for the properties of one basic disk volume by name, but it has no equivalent for a near-store filer. The near-store volume query takes a filer and an optional image mode filter, so anyone interested in one volume has to request the list and pick the entry out of it. We want a command that returns the properties of a single named volume on a given filer, with both names escaped as they are elsewhere. The existing basic disk and near-store list commands must come out exactly as they do today.

The gap is in what can be asked about a near-store volume. The listing command starts with the admin path, adds bpstsinfo -lsuinfo with the near-store server prefix, puts the filer after -servername, and then optionally adds -filteronimagemodetype. That filter narrows by mode, never by name. The basic disk properties command does narrow by name: it is also an -lsuinfo query, but it carries -lsuname followed by the escaped volume name. So the way to select one volume already exists here, and the near-store side lacks it.

DeviceAgent already calls both buildBasicDiskVolumePropertiesCommand(volumeName) and buildNearStoreVolumeListCommand(filer, _filterMode), so those signatures and their output have to stay put. I therefore add a separate public method, buildNearStoreVolumePropertiesCommand, taking the filer and the volume name. A third parameter on the listing would force its caller to change, and it would blur a list request with a request for one volume. The filter mode stays out of the new command: once the volume is named there is no list left to narrow.

The new command is the near-store start of the listing joined to the volume selection of the basic disk command. Copying both pieces would work, but then the prefix and filer handling would live in two near-store volume queries and the -lsuname handling in two property queries. I would rather have one private helper for each piece and let the existing methods use them. That way a volume is looked up on the same server, written the same way, as the one it was listed from. I leave the server capability query alone, since it is not part of selecting a volume.

Spacing is the easiest thing to get wrong. Today the basic disk literal ends with -lsuname and a trailing space. In the new form it ends right after the STSBasicDisk: prefix, and the volume helper supplies a leading space, -lsuname, another space and the name. For the volume vol1, assuming escaping leaves such a plain name untouched, both the present and the new lines give STSBasicDisk: -lsuname vol1 -noverbose -isremotecall after the common start. The near-store helper ends with the filer and no trailing space, which suits both the filter option and the volume option, because each begins with its own space.

For a near-store example, take filer1 and vol1 with the same assumption about escaping. At present the closest request is the listing with a null mode, which ends in -servername filer1 -noverbose -isremotecall and names no volume. The new method ends in -servername filer1 -lsuname vol1 -noverbose -isremotecall. The listing itself still produces its present text for filer1, with or without a mode.

Null needs some care, because the two pieces treat it differently. The filer goes through shellArg, which keeps null as null so that the word null is appended, and the near-store helper retains that. The basic disk volume name goes straight to SharedUtil.getShellSafeFilePath with no such step. I keep that in the volume helper, because switching it to shellArg could change what the basic disk command does with a null name. The new method inherits the same treatment, which seems right to me: a properties request without a volume makes no sense, and turning it into a query for a volume called null would only hide the mistake.

One assumption still has to be checked against the tool itself: that it accepts -servername and -lsuname together for the near-store prefix. Each option is already passed with -lsuinfo in these methods, so it probably does, but the combination is new here. Nothing calls the new method until DeviceAgent or another caller takes it up, so existing behaviour does not depend on the answer.

A test should compare whole strings, since the risk is a missing or doubled space. It should pin the basic disk properties command, the near-store listing with a null, an empty and a non-empty mode, and the new command for an ordinary filer and volume. One more case should use a volume name containing a space and expect exactly what getShellSafeFilePath returns for the current platform, so that the escaping is covered without hard-coding one platform's quoting.

@@ -27,8 +27,8 @@
     static public String buildBasicDiskVolumePropertiesCommand(String volumeName) {
         StringBuffer cmdline = new StringBuffer(90);
         cmdline.append(getNbAdminCmdPathForBpcdExecCmd());
-        cmdline.append("bpstsinfo -lsuinfo -serverprefix STSBasicDisk: -lsuname ");
-        cmdline.append(SharedUtil.getShellSafeFilePath(volumeName, isPC()));
+        cmdline.append("bpstsinfo -lsuinfo -serverprefix STSBasicDisk:");
+        appendVolumeName(cmdline, volumeName);
         cmdline.append(" -noverbose -isremotecall");
         return cmdline.toString();
     }
@@ -43,12 +43,26 @@
         // added for a non-null, non-empty mode.
         StringBuffer cmdline = new StringBuffer(90);
         cmdline.append(getNbAdminCmdPathForBpcdExecCmd());
-        cmdline.append("bpstsinfo -lsuinfo -serverprefix ntap: -servername ");
-        cmdline.append(shellArg(filer));
+        appendNearStoreVolumeQuery(cmdline, filer);
         if (_filterMode != null && !_filterMode.equals("")) {         //if a filter mode is passed i.e. non-empty
             cmdline.append(" -filteronimagemodetype ");
             cmdline.append(shellArg(_filterMode));
         }
+        cmdline.append(" -noverbose -isremotecall");
+        return cmdline.toString();
+    }
+
+    /**
+     * Get properties of a single volume that is configured on the given filer.
+     *
+     * @return The command to obtain the properties of a near-store volume.
+     */
+    static public String buildNearStoreVolumePropertiesCommand(String filer, String volumeName) {
+        // No image mode filter here: the volume is already selected by its name.
+        StringBuffer cmdline = new StringBuffer(90);
+        cmdline.append(getNbAdminCmdPathForBpcdExecCmd());
+        appendNearStoreVolumeQuery(cmdline, filer);
+        appendVolumeName(cmdline, volumeName);
         cmdline.append(" -noverbose -isremotecall");
         return cmdline.toString();
     }
@@ -107,4 +121,22 @@
     private static String shellArg(String value) {
         return value == null ? null : SharedUtil.getShellSafeFilePath(value, isPC());
     }
+
+    /**
+     * Appends the start of a volume query against a near-store filer. The text ends with the
+     * filer, so any option that follows has to bring its own leading space.
+     */
+    private static void appendNearStoreVolumeQuery(StringBuffer cmdline, String filer) {
+        cmdline.append("bpstsinfo -lsuinfo -serverprefix ntap: -servername ");
+        cmdline.append(shellArg(filer));
+    }
+
+    /**
+     * Appends the option that limits a volume query to one volume. Unlike shellArg, a null name
+     * is handed to the escaping as it is and not kept for append to print.
+     */
+    private static void appendVolumeName(StringBuffer cmdline, String volumeName) {
+        cmdline.append(" -lsuname ");
+        cmdline.append(SharedUtil.getShellSafeFilePath(volumeName, isPC()));
+    }
 }
